The question suggestion in the auto-reply screen misbehaves on unusual input. Typing only spaces still shows the suggestion footer, and whatever the status line already showed stays there. A question whose "hoi" text is empty is treated as contained in every input, so it wins over real matches. A question with no "hoi" entry crashes the watcher. Blank input should behave like empty input. Unusable questions should be ignored. Surrounding spaces in the typed text should not decide whether a question matches.

Today onTextChanged decides between hiding and showing the footer by checking whether the raw text length is zero. If it is not zero, it walks the questions from the last index down to the first. A question matches when its lowercased "hoi" text contains the lowercased input, or the input contains that text. The first match from the end is written to status. The footer and the send icon become visible whether or not anything matched.

This goes wrong in three ways. First, whitespace-only input is not treated as empty. Three spaces run the scan, usually match nothing, and still show the footer with whatever status held before. Second, a question whose "hoi" text is the empty string always matches through the second check, because any string contains "". If such a question sits near the end of the list, it shadows every real question and status is set to an empty text. Third, the existing comment admits that a missing "hoi" entry makes toString throw. That exception escapes from the watcher whenever the scan reaches that question.

I will trim and lowercase the query once, from the charSequence passed in. This is the same content as messageInput, since the listener is attached to that field. The empty check then uses the trimmed query, so blank input hides the footer like empty input does. The second and third problems belong inside the scan, so I will read each question through a small private helper. The helper returns the raw "hoi" text, or null when the entry is missing or blank. The loop skips nulls and compares the trimmed, lowercased candidate with the query. The two containment checks set the same text and break in the same way, so I can fold them into one condition without changing which question wins. I could drop bad questions when the list is built, but that happens in the activity. The watcher is where the comparison happens, so it is the place that must not trust the data.

The text written to status stays the untrimmed "hoi" string, as it is now, so what the user sees for a valid match does not change. The index bookkeeping with questionCount and questionIndex stays exactly as it is, and so does the rule that the footer shows even when nothing matched. The comment inside the loop has to change. It promises a throw for a missing "hoi", which is no longer true, and it should say why blank entries are skipped. The comment above the empty check also has to mention whitespace.

Two examples. With input "   ", the current code scans, matches nothing unless some question is blank, and shows the footer. The new code hides the footer and the send icon. Now take questions where index 0 has "xin chao" and index 1 has "", with input "chao". The current code tests index 1 first. "".contains("chao") is false, but "chao".contains("") is true, so status becomes "". The new code skips index 1, reaches index 0, and sets status to "xin chao". Trimming also changes one case: input " hi" with a question "hi there" did not match before, and now it does.

A test should cover blank input hiding both views, a blank or missing "hoi" being skipped in favour of an earlier real question, and a valid match still setting status to the original untrimmed text.

@@ -17,8 +17,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // Empty text hides the suggestion footer and the back icon.
-        if (charSequence.toString().length() == 0) {
+        // Empty or whitespace-only text hides the suggestion footer and the back icon.
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
             activity.bottmenu.setVisibility(View.GONE);
             activity.send.setVisibility(View.GONE);
         } else {
@@ -29,15 +30,16 @@
             activity.questionIndex = (double)activity.questions.size() - 1.0;
             int n4 = 0;
             while (n4 < (int)activity.questionCount) {
-                // A match is case-insensitive containment in either direction, and the first match
-                // from the end wins. Every question needs a "hoi" entry, or toString throws.
-                if (activity.questions.get((int)activity.questionIndex).get("hoi").toString().toLowerCase().contains(activity.messageInput.getText().toString().toLowerCase())) {
-                    activity.status.setText(activity.questions.get((int)activity.questionIndex).get("hoi").toString());
-                    break;
-                }
-                if (activity.messageInput.getText().toString().toLowerCase().contains(activity.questions.get((int)activity.questionIndex).get("hoi").toString().toLowerCase())) {
-                    activity.status.setText(activity.questions.get((int)activity.questionIndex).get("hoi").toString());
-                    break;
+                // A match is case-insensitive containment in either direction, ignoring surrounding
+                // spaces, and the first match from the end wins. Questions with a missing or blank
+                // "hoi" entry are skipped, since an empty text would be contained in every input.
+                String question = questionText((int)activity.questionIndex);
+                if (question != null) {
+                    String candidate = question.trim().toLowerCase();
+                    if (candidate.contains(query) || query.contains(candidate)) {
+                        activity.status.setText(question);
+                        break;
+                    }
                 }
                 activity.questionIndex = activity.questionIndex - 1.0;
                 ++n4;
@@ -51,4 +53,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Returns the "hoi" text of the question at index, or null when it is missing or blank.
+    private String questionText(int index) {
+        Object hoi = activity.questions.get(index).get("hoi");
+        if (hoi == null) {
+            return null;
+        }
+        String text = hoi.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
